The behavior cannot be dragged at all today. The first down it sees while intercepting ends in an exception, and so does every tracked move and every lift that has a velocity tracker. The intercept code only claims a move once dragging is under way, but nothing ever switches dragging on. I want a real vertical drag. A down inside the view should arm the gesture, and each move should report how far the pointer travelled. A lift should report the fling velocity. Subclasses need to be able to refuse a drag and decide how the view moves.

Today the intercept path handles two cases without trouble. A move past the touch slop is claimed while isDragging is set, and any action other than a down is fed to the velocity tracker and declined. A down takes the last branch. It clears activePointerId, reads X and Y, calls MessageFormatter.checkInterceptView and then throws. The comment there says the call never returns normally, and `throw null` follows it anyway. So the gesture dies at its first event. Nothing else in those lines sets isDragging to true, so the move check at the top of the intercept is dead code in practice.

onTouchEvent has the same shape twice. The move branch finds the active pointer and stores its Y in lastTouchY, then calls MessageFormatter.checkTouchView and throws. The up branch does the same when a tracker exists. It adds the event, computes velocity in units of 1000, reads getYVelocity for the active pointer, discards the result and throws. Besides a move whose pointer is missing, the paths that finish normally are cancel, pointer-up, an up with no tracker, and any action the block does not name.

What I want is an ordinary vertical drag. A down arms the gesture, an intercepted move claims it, later moves report a distance, and the lift reports a velocity. The class is abstract and sits on OffsetBehavior, but it defines no way for a subclass to act on a drag. So the real work has to go through hooks that subclasses override. I am adding three public methods to match the public fields the class already exposes. canStartDrag(View) lets a subclass refuse a gesture. onDragDelta(CoordinatorLayout, View, int) receives the pixel distance of each move. onDragFling(CoordinatorLayout, View, float) receives the Y velocity when a drag ends with a lift.

I am not making these abstract. An abstract method would force every existing subclass to implement it before it compiles again. With defaults, existing subclasses keep compiling and simply gain a drag that does nothing until they opt in. canStartDrag returns true, and the two reporting hooks are empty. I also considered driving the offset directly from here through OffsetBehavior. I have no firm knowledge of what that class offers, and the bounds of a drag differ per subclass, so moving the view belongs in the hooks.

For the down, the MessageFormatter call and the throw go away. The X and Y are now kept. isDragging becomes canStartDrag(view) combined with coordinatorLayout.isPointInChildBounds(view, touchX, touchY). That CoordinatorLayout method is part of the androidx library the file already imports. When the drag is armed, lastTouchY takes the down's Y and activePointerId takes motionEvent.getPointerId(0). The tracker is prepared and the down is added to it as the first movement. The branch then returns false, because a down alone should not steal the gesture from the child. The slop check on the next move decides that.

The down is also the one place where stale state from an earlier gesture gets cleared. The intercept path never resets anything on up or cancel. Only onTouchEvent does that, and it runs only when the behavior actually took the gesture. So a down after an unclaimed gesture may find isDragging still true and an old tracker still allocated. Assigning isDragging outright handles the flag, and a down outside the bounds switches it off. For the tracker I am adding startVelocityTracker(). It obtains a VelocityTracker when none exists and otherwise clears the one it has, so a fling never mixes in movements from a gesture this behavior never finished.

For the move in onTouchEvent, I read the new Y first. Then I compute dy as lastTouchY minus the new Y, store the new Y, and report dy. The current line overwrites lastTouchY before anything uses it, so keeping that order would lose the distance. dy is positive when the pointer travels up the screen, and I document that sign on the hook and beside the calculation.

The report only fires when dy is non-zero and isDragging is set. The isDragging check matters because the pointer-up branch assigns activePointerId whether or not a drag is in progress. Without the check, a stray second finger could start reporting moves for a gesture that was never armed. After reporting, the branch breaks out of resetBlock. That reaches the existing tracker feed and returns isDragging, which fits the comment above the block saying every action other than up and cancel breaks out to the feed.

For the up, the velocity that is computed and thrown away today is kept in yVelocity. It is passed to onDragFling when isDragging is set, and then the branch falls through to the existing reset. The reset clears the flag and the pointer and recycles the tracker. The velocity is in pixels per second because of the 1000 passed to computeCurrentVelocity. It is negative for an upward fling, since Y shrinks as the pointer rises, and the hook's comment says so. A cancel still skips the fling and resets directly, which is right because a cancelled gesture should not settle or fling the view.

Here is one gesture under both versions, with a touch slop of 8. A down at Y 100 inside the view throws today. Under the new lines it arms the drag, sets lastTouchY to 100 and returns false. A move at 109 then differs by 9, which is more than 8, so the intercept returns true and lastTouchY becomes 109. That path is unchanged, but it can now be reached. A move at 120 in onTouchEvent throws today. Afterwards it reports dy = 109 − 120 = −11, leaves lastTouchY at 120 and returns true. A lift with the tracker in place throws today. Afterwards it reports the Y velocity through onDragFling, resets, and returns false.

Another case is a down at Y 100 that lands outside the view's bounds. It also throws today. Afterwards isDragging is false, activePointerId stays -1 and the intercept returns false. A move at 140 is then not intercepted, because the flag is off. If such a move still reaches onTouchEvent, findPointerIndex(-1) gives -1 and that branch returns false before any report. A subclass whose canStartDrag returns false gets the same outcome for every down.

Some things stay as they are. Pointer-up still hands tracking to index 1 or 0, with the Y rounded by adding 0.5 before truncating. Cancel and up still reset through the same block, and the no-argument and int constructors still set only the pointer and the slop. The class comment currently says the down, move and up paths call a MessageFormatter check and throw. That is no longer true, so I am rewriting it to describe the three hooks. The "never returns normally" comments go with their calls, and I am adding a short comment on the down branch. With no MessageFormatter calls left, its import is dropped.

A test should pin down the following. A down inside bounds leaves isDragging true and lastTouchY equal to the down's Y, and returns false. A down outside bounds, or one that canStartDrag refuses, leaves isDragging false. The 109 and 105 slop cases still intercept and decline as they do now. A move after arming calls onDragDelta with lastTouchY minus the new Y and updates lastTouchY, and a move with dy of zero calls nothing. An up calls onDragFling exactly once and a cancel never does. After an up or a cancel, velocityTracker is null and activePointerId is -1. A second down clears a tracker left from an earlier gesture. None of these paths throws any more.

@@ -3,12 +3,11 @@
  * VelocityTracker. onInterceptTouchEvent claims a move only while dragging and once the pointer
  * has passed the touch slop; other non-down events just feed the tracker. onTouchEvent resets
  * state on up or cancel, hands tracking to the other pointer when one lifts, and returns the
- * dragging flag. The down, move and up-with-tracker paths call a MessageFormatter check and then
- * throw.
+ * dragging flag. A down inside the view arms a drag when canStartDrag allows it, each tracked
+ * move while dragging reports its distance to onDragDelta, and an up with a tracker reports the Y
+ * velocity to onDragFling; subclasses override these hooks to move the view.
  */
 package app.caldatec;
-
-import app.work.MessageFormatter;
 
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -73,12 +72,20 @@
             }
             return false;
         }
+        // A down only arms the drag; the move path above decides whether to intercept once the
+        // slop is passed. A down outside the view's bounds, or one a subclass refuses, leaves
+        // dragging off.
         this.activePointerId = -1;
-        motionEvent.getX();
-        motionEvent.getY();
-        // never returns normally
-        MessageFormatter.checkInterceptView(view);
-        throw null;
+        final int touchX = (int) motionEvent.getX();
+        final int touchY = (int) motionEvent.getY();
+        this.isDragging = canStartDrag(view) && coordinatorLayout.isPointInChildBounds(view, touchX, touchY);
+        if (this.isDragging) {
+            this.lastTouchY = touchY;
+            this.activePointerId = motionEvent.getPointerId(0);
+            startVelocityTracker();
+            this.velocityTracker.addMovement(motionEvent);
+        }
+        return false;
     }
 
     @Override
@@ -114,10 +121,14 @@
                     if (pointerIndex == -1) {
                         return false;
                     }
-                    this.lastTouchY = (int)motionEvent.getY(pointerIndex);
-                    // never returns normally
-                    MessageFormatter.checkTouchView(view);
-                    throw null;
+                    // dy is positive when the pointer travels up the screen.
+                    final int touchY = (int)motionEvent.getY(pointerIndex);
+                    final int dy = this.lastTouchY - touchY;
+                    this.lastTouchY = touchY;
+                    if (dy != 0 && this.isDragging) {
+                        onDragDelta(coordinatorLayout, view, dy);
+                    }
+                    break resetBlock;
                 }
             }
             else {
@@ -126,10 +137,10 @@
                     velocityTracker.addMovement(motionEvent);
                     // Velocity units of 1000 give pixels per second.
                     this.velocityTracker.computeCurrentVelocity(1000);
-                    this.velocityTracker.getYVelocity(this.activePointerId);
-                    // never returns normally
-                    MessageFormatter.checkTouchView(view);
-                    throw null;
+                    final float yVelocity = this.velocityTracker.getYVelocity(this.activePointerId);
+                    if (this.isDragging) {
+                        onDragFling(coordinatorLayout, view, yVelocity);
+                    }
                 }
             }
             // Clears dragging and the pointer and recycles the tracker so the next gesture starts
@@ -157,4 +168,39 @@
         this.activePointerId = -1;
         this.touchSlop = -1;
     }
+
+    /**
+     * Decides whether a down on the view may arm a drag. Every view may be dragged unless a
+     * subclass says otherwise, for example while the view is collapsed or disabled.
+     */
+    public boolean canStartDrag(final View view) {
+        return true;
+    }
+
+    /**
+     * Receives the distance in pixels since the previous tracked move, positive when the pointer
+     * travels up. Nothing moves unless a subclass applies the distance.
+     */
+    public void onDragDelta(final CoordinatorLayout coordinatorLayout, final View view, final int dy) {
+    }
+
+    /**
+     * Receives the Y velocity in pixels per second when a drag ends with a lift, negative when the
+     * pointer was travelling up. Nothing happens unless a subclass starts a fling or a settle.
+     */
+    public void onDragFling(final CoordinatorLayout coordinatorLayout, final View view, final float velocityY) {
+    }
+
+    /**
+     * Gives the new gesture a tracker with no earlier movements, clearing one left over from a
+     * gesture whose up or cancel never reached onTouchEvent.
+     */
+    public void startVelocityTracker() {
+        if (this.velocityTracker == null) {
+            this.velocityTracker = VelocityTracker.obtain();
+        }
+        else {
+            this.velocityTracker.clear();
+        }
+    }
 }
